The dimmer row accepts bad input without a word. A power other than 0 or 1 is quietly shown as off. A level outside the bar's range is quietly clamped by the seek bar. A missing listener is only noticed as a bare NullPointerException when the user first touches the row, long after the mistake. A missing DimmerConfig fails inside the constructor with no message. Each of these should fail at the call that caused it, with a message that names the dimmer and the bad value. Invalid power should leave the row as it was, not half updated. Valid calls must behave exactly as today.

This row is driven entirely by its caller. The scene editor pushes state in through setSwitchState, setPower and setDimerProgress, and wires user changes out through setListeners. None of these entry points checks what it is given. The row's own comments define the contract: power is 1 for on, an excluded dimmer or a null power counts as off, and the level bar has a maximum of 100. Anything outside that contract is absorbed silently today.

Take setPower first. It does powerSwitch.setChecked(power == 1) and shows the level bar only when power == 1 and the dimmer switch is checked. So setPower(2) or setPower(-1) looks exactly like setPower(0): switch unchecked, bar hidden. If a saved scene holds a malformed power value, or a caller computes one wrongly, the user sees "off". Nothing hints that the stored value is nonsense, and the next save probably writes the misread state back.

setSwitchState has the same gap, and a worse one. It first checks the dimmer switch and shows or hides the power switch. Only then does it pass the power on through setPower. If I only validated inside setPower, an invalid power would throw after the inclusion switch had already changed, leaving the row half updated. So setSwitchState has to check the power before it touches any view. It checks only when included is true and power is non-null. The existing comment says an excluded dimmer's power is ignored and counts as off, so rejecting a value that is about to be discarded would be wrong. setSwitchState(false, 5) and setSwitchState(true, null) therefore behave as before.

For the valid values I keep the current meaning: 0 is off and 1 is on. The caller already passes on ? 1 : 0 into setPower, and setSwitchState passes 0 for the excluded or null case. Both stay valid. One small private check method serves both entry points, so the rule and its message live in one place.

setDimerProgress hands the level straight to levelBar.setProgress. The platform seek bar clamps out-of-range progress to its bounds. So setDimerProgress(150) shows a full bar and setDimerProgress(-3) an empty one, and the caller never learns that the level it read was out of range. I reject levels below 0 or above levelBar.getMax(). I read the maximum from the bar rather than repeating 100, so the rule cannot drift from the setMax call in the constructor.

I accept 0 even though the class documentation says levels run 1..100. The bar itself can sit at 0, and the stop-tracking callback already maps a bar left at 0 to level 1. Displaying 0 is harmless, and making it an error would reject something the view can show faithfully. The caller reads the level with a default of 1, so the ordinary path is unaffected.

The listeners are the clearest case for failing early. setListeners stores two lambdas and an anonymous seek bar listener that call levelListener, powerListener and switchListener. If any of them is null, registration succeeds, and the NullPointerException only appears when the user releases the seek bar or presses a switch. The stack trace then points into a UI callback rather than at the code that forgot the listener. I check all three with Objects.requireNonNull before registering anything. Each message names which listener is missing and which dimmer it belongs to. Because the checks come first, a failed call registers nothing, rather than wiring some listeners and not others.

The constructor dereferences config in the label expression, so a null config already fails, but with a bare NullPointerException from the call to getName. Assigning this.config through Objects.requireNonNull with a short message makes the failure explicit. It cannot come before super(context), but it comes before the config is first used, which is what matters. This needs an import of java.util.Objects. I place it in its own group after the org.json import.

For the messages I add a tiny describe helper that renders the dimmer as "dimmer '<name>'" from config.getName(). The power, level and listener messages then all identify the row the same way. That matters because the scene editor builds many rows and keeps them in a map by name. A message without the name would leave the developer guessing which dimmer was fed the bad value.

Here are two concrete cases. setPower(2) on a dimmer named d1 currently leaves the power switch unchecked and the bar hidden, with no error. With the change it throws IllegalArgumentException with "Power for dimmer 'd1' must be 0 (off) or 1 (on), got 2", and both views keep their previous state. setDimerProgress(150) on the same row currently shows a full bar. With the change it throws "Level for dimmer 'd1' must be between 0 and 100, got 150". setListeners(null, p, s) used to return normally and crash on the first drag. It now throws NullPointerException with "levelListener is null for dimmer 'd1'".

The caller-visible difference is deliberate. Code that passes out-of-contract power or level values, or null listeners or config, now gets an exception at the call site. Every valid call keeps today's behaviour. The Javadoc on each changed method gets a line stating what it throws. The comment in setSwitchState about a null power counting as off stays true. The comment in setDimerProgress about no listener firing stays true, because validation happens before setProgress.

A test should pin down the following. setPower accepts 0 and 1 and throws for 2 and -1, and after a rejected call the power switch is unchanged. setSwitchState(true, 2) throws without changing the dimmer switch. setSwitchState(false, 2) and setSwitchState(true, null) are accepted. setDimerProgress accepts 0 and 100 and rejects -1 and 101. setListeners rejects each null argument with the matching name in the message. Constructing with a null config fails with the new message.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import z9.DimmerConfig;
 
@@ -44,7 +46,9 @@
     /** The label is the user's name for the dimmer in deviceConfig, else its config name. */
     public DimmerItemView(Context context, DimmerConfig config, JSONObject deviceConfig) {
         super(context);
-        this.config = config;
+        // Without a config the row has no label and its callbacks would carry nothing, so fail
+        // here with a clear message rather than with a bare NullPointerException on getName().
+        this.config = Objects.requireNonNull(config, "DimmerItemView needs a DimmerConfig");
         setOrientation(VERTICAL);
         dimmerSwitch = new SwitchCompat(context);
         // optString falls back to the config name when deviceConfig has no entry for this dimmer.
@@ -57,8 +61,16 @@
         addView(levelBar);
     }
 
-    /** Shows whether the dimmer is in the scene and, if so, its power (1 on). */
+    /**
+     * Shows whether the dimmer is in the scene and, if so, its power (1 on).
+     *
+     * @throws IllegalArgumentException if the dimmer is included and power is neither null, 0
+     *                                  nor 1; the row is left unchanged in that case
+     */
     public void setSwitchState(boolean included, Integer power) {
+        // Validate before touching any view, so a bad power leaves the row as it was instead of
+        // half updated. The power of an excluded dimmer is ignored, so it is not checked.
+        if (included && power != null) checkPower(power);
         dimmerSwitch.setChecked(included);
         powerSwitch.setVisibility(included ? VISIBLE : GONE);
         // An excluded dimmer or a null power counts as off. For example, setSwitchState(true,
@@ -67,8 +79,19 @@
         levelBar.setVisibility(included && power != null && power == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Registers the listeners for user changes to this row.
+     *
+     * @throws NullPointerException if any listener is null; nothing is registered in that case
+     */
     public void setListeners(DimmerLevelListener levelListener, DimmerPowerListener powerListener,
                              DimmerSwitchListener switchListener) {
+        // The listeners are only called when the user touches the row, so a missing one would
+        // otherwise surface as a NullPointerException long after this call. Reject it here and
+        // name which one is missing.
+        Objects.requireNonNull(levelListener, "levelListener is null for " + describe());
+        Objects.requireNonNull(powerListener, "powerListener is null for " + describe());
+        Objects.requireNonNull(switchListener, "switchListener is null for " + describe());
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -95,7 +118,25 @@
         });
     }
 
+    /** Names this row in error messages. */
+    private String describe() {
+        return "dimmer '" + config.getName() + "'";
+    }
+
+    private void checkPower(int power) {
+        if (power != 0 && power != 1) {
+            throw new IllegalArgumentException("Power for " + describe()
+                    + " must be 0 (off) or 1 (on), got " + power);
+        }
+    }
+
+    /**
+     * Shows the dimmer's power, 1 for on and 0 for off.
+     *
+     * @throws IllegalArgumentException if power is neither 0 nor 1
+     */
     public void setPower(int power) {
+        checkPower(power);
         powerSwitch.setChecked(power == 1);
         // The level bar shows only when the dimmer is both powered and included. The inclusion is
         // read from the dimmer switch's current checked state.
@@ -110,7 +151,18 @@
         return dimmerSwitch;
     }
 
+    /**
+     * Moves the level bar to the given level.
+     *
+     * @throws IllegalArgumentException if level lies outside 0 to the bar's maximum
+     */
     public void setDimerProgress(int level) {
+        // The seek bar would silently clamp an out-of-range level, hiding a bad value from the
+        // caller, so reject it with the dimmer and the value in the message.
+        if (level < 0 || level > levelBar.getMax()) {
+            throw new IllegalArgumentException("Level for " + describe() + " must be between 0 and "
+                    + levelBar.getMax() + ", got " + level);
+        }
         // Only moves the bar; no listener fires, because the seek bar listener acts only when a
         // touch is released.
         levelBar.setProgress(level);
